The emotion package list adapter keeps the filter data it receives at construction for its whole life. If the page's model produces a fresh filter data object, for example after a reload or a new filter choice, the adapter has no way to learn about it. Every row filled afterwards still gets the old object, so the filter header can show stale choices. The controller would have to rebuild the adapter just to change this value. The adapter should let its owner swap in new filter data, and read back the current one, without being recreated.

Right now the adapter stores `filterData` once, in the constructor, from the `pFilterData` argument. Nothing ever assigns it again. `bindItemView` passes `this.filterData` to `pHolder.bind` together with the listener and the position. The class comment says only the row at position 0 draws the filter header. So whatever object was handed in at construction is what the header works against for as long as the adapter lives. The listener is already handled differently: `setFilterListener` lets the owner replace it at any time, and each bind picks up whatever is set at that moment.

EmotionListController builds the adapter with `pModel.getFilterData()` and then sets the listener. If the model later returns a different filter data instance, which is plausible when it reloads or resets its filters, the adapter keeps handing the old instance to every bind. The only fix available today is to build a whole new adapter and re-register it. That is heavy for what is really a single field.

The smallest change that fits the file is to treat filter data the way the listener is already treated. I will add a public setter that replaces the field and a getter that returns it. No new mechanism is needed, because the data is read fresh at bind time. Once the field changes, the next time any row is filled it receives the new object.

I considered having the setter refresh the list itself. But the adapter itself never calls any notify or refresh method, and I don't want to lean on a parent-class method I would have to guess at. Refreshing stays with the owner, which already drives the list. The javadoc on the setter will say this plainly: rows already on screen keep the old data until they are filled again.

Edge cases. Passing the same instance is harmless, since it is a plain assignment. Passing null gives the holder the same kind of value the constructor would already have given it if the model returned null. The new setter doesn't add a new case; how the holder treats a null filter is its own concern. Like the listener, the value is captured at bind time, so a holder bound before the swap keeps its old reference until rebound. The comment in `bindItemView` currently talks only about the listener being captured. I'll extend it to cover the filter data, so the comment stays true. The class header and the constructor javadoc also imply the data is fixed at construction, so both get a sentence saying it can be replaced later.

An example. The controller constructs the adapter with filter data A and row 0 is filled: today and afterwards, `bind` receives A. The model then produces B. Today there is no path to B: refilling row 0 passes A again, and `getFilterData` does not exist. With the change, the controller calls `setFilterData(B)` and refreshes the list. The next fill of row 0 passes B to `bind`, and `getFilterData()` returns B. If the controller never calls the setter, behaviour is unchanged: the constructor still stores A and every bind still passes A. The existing construction and `setFilterListener` call keep compiling and behave exactly as before.

A test should pin down a few things. An adapter built with A binds with A. After `setFilterData(B)`, the next fill binds with B and not A. `getFilterData` reflects the latest assignment. The listener passed to `bind` is unaffected by swapping the filter data.

@@ -3,6 +3,8 @@
  * EmotionItemViewHolder. onCreateViewHolder builds the view and holder and applies the current
  * skin. onFillViewHolder passes the item, the position, the filter data and the listener to the
  * holder's bind. The position matters because only the row at position 0 draws the filter header.
+ * The filter data is given at construction and can be replaced later, for example after the model
+ * reloads; rows pick up the new data the next time they are filled.
  */
 package com.baidu.tieba.faceshop.forumpackage.adapter;
 
@@ -41,8 +43,9 @@
     }
 
     protected View bindItemView(int pPosition, View pConvertView, ViewGroup pParent, EmotionPackageItem pData, EmotionItemViewHolder pHolder) {
-        // The holder captures whatever listener is set at this moment, and a null listener means
-        // filter taps change the data without reporting.
+        // The holder captures whatever filter data and listener are set at this moment, and a null
+        // listener means filter taps change the data without reporting. Filter data replaced after
+        // this bind reaches the row only when it is filled again.
         pHolder.bind(pData, this.filterData, this.filterListener, pPosition);
         return pHolder.getView();
     }
@@ -52,8 +55,24 @@
     }
 
     /**
+     * Replaces the filter data handed to each row on bind, for example when the model produces a
+     * new instance after a reload. Rows already on screen keep the previous data until they are
+     * filled again, so the owner should refresh the list after calling this.
+     */
+    public void setFilterData(EmotionFilterData pFilterData) {
+        this.filterData = pFilterData;
+    }
+
+    /**
+     * Returns the filter data that the next bind will pass to the row holders.
+     */
+    public EmotionFilterData getFilterData() {
+        return this.filterData;
+    }
+
+    /**
      * EmotionListController passes EmotionPackageItem.ITEM_TYPE as the BdUniqueId, together with
-     * the model's filter data.
+     * the model's filter data, which stays in use until setFilterData replaces it.
      */
     protected EmotionPackageAdapter(TbPageContext<?> context, EmotionFilterData pFilterData, BdUniqueId pSkinType) {
         super(context.getPageActivity(), pSkinType);
